Seen and latest SMS counts are stored per account and per month, and the only way to remove them is to wipe every month of an account at once. Since a new month adds a fresh set of keys, the counts of past months pile up in the preferences for as long as the app is installed. Callers need to forget a single month, or every month except the one they still care about (usually the current one), without touching the account's other data. The alert rate must be kept, and existing behaviour of the full wipe must stay the same.

Each count lives under a key built from four parts joined by SEP: the kind (old or lasted), the account name, the month and the field name. That makes fourteen integer keys per account and month, seven for the old kind and seven for lasted. Nothing ever removes a month on its own. The only removal is clearCache, which walks all stored entries and drops every key starting with the old or lasted prefix of the account. The rate key, rate|account, never matches those prefixes, so the alert rate survives.

The sync code, PullService and TaskManager, writes lasted counts for a month with setCountLasted(false, ...). Every new month therefore leaves the previous month's keys behind. Calling clearCache to tidy up is no good: it also throws away the current month's seen counts, and every box would then show all messages as unread again. The gap is a way to remove only part of an account's months.

I want two public operations. One forgets a single month of an account. The other forgets every month of the account except one kept month. Both leave the rate alone, just as clearCache does. They and clearCache differ only in which keys are selected, so I move the selection loop into one private helper, removeCounts(accountName, month, except). A null month there means every month. With except false, the keys inside the month are removed. With except true, the keys outside it are removed. clearCache becomes removeCounts(accountName, null, false): every key is "in the month", and true != false, so every old and lasted key of the account goes, exactly as now.

Another option is to parse the month out of each key, the text between the account prefix and the last SEP, and compare it. That works, but it adds more string work than the test needs. Once the prefix is cut off, the rest of the key starts with the month, so checking rest.startsWith(month + SEP) is enough. Including SEP in that check matters. Without it, a month "2015-0" would also match keys of "2015-05". With it, "2015-0|" does not match "2015-05|notice_count".

For the public methods I make a null month do nothing. Without that guard, clearMonth(account, null) would reach the helper with the meaning "every month" and silently behave like clearCache. That would be a surprising result for a caller that simply had no month at hand. clearMonthsExcept(account, null) would instead keep everything, which is harmless but just as unclear. An early return in both keeps the meaning plain.

The helper is synchronized, like write. That way a clear cannot run in the middle of an add-style write that reads the stored counts and writes back their sum. The lock is held on the same object as write, and each commit is already atomic, so the only effect is ordering. clearCache picks this up too. No caller can tell the difference except that it no longer interleaves with a write.

Here is a concrete case. Account "a" holds old|a|2015-04|notice_count = 3, lasted|a|2015-05|notice_count = 7 and rate|a = 2. Today the only choice is clearCache("a"): both count keys go, getCountOld("a", "2015-04") and getCountLasted("a", "2015-05") then read all zero, and getRateType("a") still gives 2. With the new lines, clearMonthsExcept("a", "2015-05") removes only the April key. getCountLasted("a", "2015-05").getNotice_count() stays 7, April reads 0 and the rate stays 2. clearMonth("a", "2015-05") does the reverse: May's key goes and April's stays.

The prefix test itself is unchanged, so an account whose name extends another's by a SEP would still collide, as it does today. I am not touching that here, because changing key matching would mean changing the stored format. No stored key, default or protocol changes. Only the removal paths are new, and the class comment gains a sentence saying that months can now be dropped one at a time or all but one.

The existing UtilsTest cases already pin clearCache. They check that account "a" loses its lasted counts, that "b" keeps its notice count of 5, and that the rate defaults and settings behave as before. Those cases must still pass unchanged. New cases should store counts for two months of one account plus counts of a second account. They should check that clearMonthsExcept keeps the kept month of both kinds, clears the other month, and leaves the second account and the rate untouched. They should check that clearMonth removes only its month. They should also check that a null month changes nothing, and that a month string which is a prefix of another month does not clear that other month.

No caller has to change. The boxes and the sync service keep using the get and set methods as they do. A natural later step is for the sync code to call clearMonthsExcept with the current month after writing it, but that belongs to those classes and is not part of this work.

@@ -12,6 +12,8 @@
  * the server reported ("lasted") and the counts the user has already seen ("old"). The boxes
  * compare the two to learn how many messages were read. It also keeps each account's alert rate
  * (see AppNewMsgAlarm: 0 every 5 minutes, 1 every 30, 2 every 10, anything else off).
+ * Counts stay stored per month until cleared; besides forgetting all of an account's months,
+ * callers can forget one month or every month but one, so past months do not pile up.
  */
 public class SmsCountUtils {
 
@@ -100,16 +102,30 @@
 	 * Forgets every month's counts of the account. Its alert rate is a setting and is kept.
 	 */
 	public void clearCache(String accountName) {
-		String oldPrefix = KIND_OLD + SEP + accountName + SEP;
-		String lastedPrefix = KIND_LASTED + SEP + accountName + SEP;
-		SharedPreferences.Editor editor = mPrefs.edit();
-		for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
-			String key = entry.getKey();
-			if (key.startsWith(oldPrefix) || key.startsWith(lastedPrefix)) {
-				editor.remove(key);
-			}
+		removeCounts(accountName, null, false);
+	}
+
+	/**
+	 * Forgets the seen and latest counts of one month of the account, leaving its other months
+	 * and its alert rate alone. A null month forgets nothing.
+	 */
+	public void clearMonth(String accountName, String month) {
+		if (month == null) {
+			return;
 		}
-		editor.commit();
+		removeCounts(accountName, month, false);
+	}
+
+	/**
+	 * Forgets the seen and latest counts of every month of the account except the given one,
+	 * e.g. to drop the months before the current one. Its alert rate is kept. A null month
+	 * forgets nothing.
+	 */
+	public void clearMonthsExcept(String accountName, String keepMonth) {
+		if (keepMonth == null) {
+			return;
+		}
+		removeCounts(accountName, keepMonth, true);
 	}
 
 	public int getRateType(String accountName) {
@@ -118,6 +134,34 @@
 
 	public void setRateType(String accountName, int rateType) {
 		mPrefs.edit().putInt(KIND_RATE + SEP + accountName, rateType).commit();
+	}
+
+	/**
+	 * Removes old and lasted counts of the account. A key is in the month when its month part
+	 * equals month, and every key is when month is null. With except false the keys in the
+	 * month are removed; with true the keys outside it.
+	 */
+	private synchronized void removeCounts(String accountName, String month, boolean except) {
+		String oldPrefix = KIND_OLD + SEP + accountName + SEP;
+		String lastedPrefix = KIND_LASTED + SEP + accountName + SEP;
+		String monthPart = month == null ? null : month + SEP;
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			String rest;
+			if (key.startsWith(oldPrefix)) {
+				rest = key.substring(oldPrefix.length());
+			} else if (key.startsWith(lastedPrefix)) {
+				rest = key.substring(lastedPrefix.length());
+			} else {
+				continue;
+			}
+			boolean inMonth = monthPart == null || rest.startsWith(monthPart);
+			if (inMonth != except) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	private SmsCount read(String kind, String accountName, String month) {
